There is currently no way to rank players by coin balance. The economy exposes single-player lookups only, and the balance map is private. So a "richest players" command or a leaderboard screen cannot be built without reaching into internals. I'd like the economy to provide the N highest balances in descending order. The order should be stable when balances tie, and the result must be safe for callers to hold onto.

The economy keeps every balance in a private `HashMap<UUID, Double>`. The public surface answers questions about one or two UUIDs at a time: `getBalance`, `has`, `deposit`, `withdraw`, `transfer` and `setBalance`. Nothing returns more than one entry. A leaderboard is the obvious next consumer of an economy, and it has no way to see who holds the most coins. The only workaround would be to parse fitnacoins.json behind the manager's back, which defeats the point of the in-memory map.

I want a method that takes a limit and returns a ranked list of UUID/balance pairs. I could expose the map itself, perhaps wrapped read-only, and let callers sort it. That pushes the same sorting code into every command and screen, and it ties callers to the map type. I could also return a list of UUIDs only, but every caller would then call `getBalance` again for each one. Returning the pairs directly is the smallest useful shape. `Map.Entry` is already how the loader walks JSON entries in this class, so I'll use it here too.

The result must not alias the live map. `HashMap` entries support `setValue`, and a write through them would change a balance without going through the clamping in `setBalance` and without calling `save`. So I copy each pair into `Map.entry`, which is immutable, and hand back a `List.copyOf` result. `HashMap` iteration order is arbitrary, so equal balances would otherwise come out in an unpredictable order. I break ties on the UUID string to keep the ranking the same between calls. A limit of zero or less returns an empty list instead of throwing from `subList`. A limit larger than the number of entries returns everything. Entries with a zero balance stay in the list. The map only holds UUIDs that were loaded or written, so a zero there means an account that was loaded or written, not a UUID that was never seen.

The only other change is the imports: `ArrayList`, `Comparator` and `List` from `java.util`. No existing method changes. Saving, loading and the JSON format stay as they are, so every current caller compiles and behaves as today.

Take balances a = 10.0, b = 25.0 and c = 10.0. Today there is no call that returns any ranking at all. With the new method, a limit of 2 gives b at 25.0 first. Second place goes to whichever of a or c has the lexicographically smaller UUID string, and it goes to the same one on every call. A limit of 5 gives all three, and a limit of 0 gives an empty list. A test should pin down the descending order, the tie-break and the truncation. It should also check that the returned list is unmodifiable, and that a later `deposit` does not change a list taken earlier.

@@ -19,7 +19,10 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -108,6 +111,27 @@
         save();
     }
 
+    // ─── Classement ─────────────────────────────────────────────────────────────
+
+    /**
+     * Renvoie au plus {@code limit} soldes, du plus élevé au plus bas. Les égalités sont départagées
+     * par l'UUID pour un ordre stable. La liste est une copie immuable : la modifier ou modifier
+     * l'économie ensuite n'a aucun effet l'une sur l'autre.
+     */
+    public List<Map.Entry<UUID, Double>> getTopBalances(int limit) {
+        if (limit <= 0) return List.of();
+        List<Map.Entry<UUID, Double>> sorted = new ArrayList<>();
+        for (Map.Entry<UUID, Double> entry : balances.entrySet()) {
+            sorted.add(Map.entry(entry.getKey(), entry.getValue()));
+        }
+        Comparator<Map.Entry<UUID, Double>> byBalance = Map.Entry.comparingByValue(Comparator.reverseOrder());
+        sorted.sort(byBalance.thenComparing(e -> e.getKey().toString()));
+        if (sorted.size() > limit) {
+            return List.copyOf(sorted.subList(0, limit));
+        }
+        return List.copyOf(sorted);
+    }
+
     // ─── Formatage ──────────────────────────────────────────────────────────────
 
     public static String format(double amount) {
